The two expandable lists behind this click listener each have a fixed expansion rule. In the FAQ list, opening a question always closes the previously tapped one, so two answers cannot be compared. In the category tree, every opened parent stays open, so a long tree soon pushes the remaining parents far down.

Let the code that creates the listener choose, for either list, whether opening a row closes the one opened before it. Creators that state no choice must keep today's behaviour in both lists. The other click kinds are unaffected.

The listener serves two lists whose rows expand, and each has its policy written into its branch. In the FAQ branch, a tap on a row other than `faqAdapter.position` sets the remembered question's `isExpanded` to false before it flips the tapped one. In the category branch, the clicked id is either removed from `childItems` or added to it, and no other id is touched. The first list is therefore an accordion and the second is not. Whoever creates the listener has no say in either case, because the constructor takes only the three operands and `kind`.

Both policies are reasonable, and which one fits depends on the screen rather than on the click handling. A short FAQ is easier to use when two answers can stay open side by side, while a deep category tree is easier to scan when only one parent is open. The choice therefore belongs to the creator, and a constructor parameter is the natural carrier, since `kind` is passed there too.

I considered adding new kind numbers for the two variants. That does not work well here: the class comment says that any kind outside 0 to 10 falls to the product-click branch, so new numbers would change what that rule covers, and each would duplicate a branch to alter one step. A single Boolean named `singleExpand`, read by the two branches concerned, is smaller and leaves the numbering alone.

The default needs care, because the two lists disagree today. A constant true would turn the category tree into an accordion, and a constant false would stop the FAQ from closing rows. Kotlin allows a default value to refer to an earlier parameter, so `singleExpand` can default to `kind == 5`. `FaqViewHolder` passes four arguments with kind 5 and gets true, while `ParentTextViewHolder` passes four arguments with kind 9 and gets false. Both calls compile as they are and keep their current rule. A nullable Boolean or an enum with a "default" entry would express the same thing with more code in each branch.

In the FAQ branch, the present if/else mixes two questions: whether the tapped row differs from the remembered one, and whether the remembered one must close. I want these separated. The tapped row flips in every case, so that assignment moves out of the condition, and only the collapse and redraw of the remembered row depend on `singleExpand` and on the two positions being different. I read `absoluteAdapterPosition` once into a local, so that the comparison, the flip, the redraw and the final assignment all use the same number.

Take row 2 open and remembered, row 5 closed, and a tap on row 5. The present lines set row 2 to collapsed and row 5 to expanded, redraw 5 and then 2, and leave `position` at 5. With `singleExpand` true the new lines do exactly the same, in the same order. With it false, row 2 stays expanded, only row 5 is redrawn, and `position` still becomes 5. A second tap on row 5 collapses it under either setting, with a single redraw.

In the category branch, the option matters only when a parent is being expanded. If `childItems` holds 3 and the parent with id 7 is tapped, the present lines leave 3 and 7 in it. With `singleExpand` true, clearing the collection before adding leaves only 7. Tapping 7 again takes the remove path, which needs no change and leaves the collection empty. According to the comment that follows the toggle, the visible list is rebuilt from `parentItems` each time, so parent 3 should come out as a collapsed row without any separate redraw.

Clearing relies on `childItems` being an ordinary mutable collection, which is probably so given the `contains`, `remove` and `add` calls on it. It has to be emptied in place and not replaced, because the local is presumably the adapter's own collection. Whether the host should also hear that parent 3 was closed is a separate matter; I add no such report, and a screen that tracks open parents would need checking before it opts in.

One limit in the FAQ list is worth stating. The branch knows only the last tapped row, so if the data arrives with several questions already expanded, a tap closes only the remembered one. That is how the present lines behave, and I keep it so that the default does not shift. The class comment therefore says that the FAQ list closes the last tapped row, and does not promise that at most one row is ever open.

Tests should pin the defaults first: a four-argument listener of kind 5 closes row 2 when row 5 is tapped, and one of kind 9 keeps parent 3 when parent 7 is opened. They should then pass the opposite value for each kind and check the `isExpanded` flags, the redrawn positions and the contents of `childItems`. A repeated tap on the same row should collapse it under both settings, and in the FAQ case it should redraw that row only once.

@@ -4,7 +4,8 @@
  * pass them in the order the branch expects or the cast throws ClassCastException. Most branches
  * read the holder's adapter position at click time, update adapter state, ask the adapter to
  * redraw changed rows, and then report to a listener or host callback. The clicked view v is used
- * only by the two branches that hand it to library helpers.
+ * only by the two branches that hand it to library helpers. singleExpand is used only by the two
+ * branches that expand and collapse rows, the FAQ list and the category tree.
  */
 package app.filter.list
 
@@ -56,12 +57,19 @@
 /**
  * Any kind outside 0 to 10 falls to the product-click branch, which casts first to
  * ReminderProductCallback.
+ *
+ * singleExpand decides what opening a row does to the rows opened before it. It matters only for
+ * kind 5, the FAQ list, and kind 9, the category tree. When true, the FAQ list collapses the row
+ * tapped last, and the category tree collapses every other expanded parent. When false, the other
+ * rows stay as they are. Tapping an open row collapses it either way. The default is true for the
+ * FAQ list and false for the category tree.
  */
 class ClickListener(
     val first: Any,
     val second: Any,
     val third: Any,
-    val kind: Int
+    val kind: Int,
+    val singleExpand: Boolean = kind == 5
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -140,21 +148,24 @@
                 val faqAdapter = first as FaqAdapter
                 val faqViewHolder = second as FaqViewHolder
                 val faqItem = third as FrequentlyAskedQuestion
-                // faqAdapter.position remembers the last tapped row. Tapping it again flips its
-                // expansion; tapping another row collapses the remembered one and flips the tapped
-                // one. Example: row 2 is open and row 5 is tapped, so row 2 collapses, row 5
-                // opens, both are redrawn and position becomes 5.
-                if (faqAdapter.position == faqViewHolder.absoluteAdapterPosition) {
-                    (faqAdapter.items[faqAdapter.position] as FrequentlyAskedQuestion).isExpanded = !faqItem.isExpanded
-                } else {
+                // faqAdapter.position remembers the last tapped row. The tapped row always flips
+                // its expansion; with singleExpand, tapping another row also collapses the
+                // remembered one. Example: row 2 is open and row 5 is tapped, so row 2 collapses,
+                // row 5 opens, both are redrawn and position becomes 5. Without singleExpand, row 2
+                // stays open and only row 5 is redrawn.
+                val tappedPosition = faqViewHolder.absoluteAdapterPosition
+                val collapseRemembered = singleExpand && faqAdapter.position != tappedPosition
+                if (collapseRemembered) {
                     (faqAdapter.items[faqAdapter.position] as FrequentlyAskedQuestion).isExpanded = false
-                    (faqAdapter.items[faqViewHolder.absoluteAdapterPosition] as FrequentlyAskedQuestion).isExpanded = !faqItem.isExpanded
-                    faqAdapter.notifyItemChanged(faqViewHolder.absoluteAdapterPosition)
-                }
-                // The remembered row is redrawn before position moves to the tapped row; swapping
-                // these two lines would redraw only the new row.
-                faqAdapter.notifyItemChanged(faqAdapter.position)
-                faqAdapter.position = faqViewHolder.absoluteAdapterPosition
+                }
+                (faqAdapter.items[tappedPosition] as FrequentlyAskedQuestion).isExpanded = !faqItem.isExpanded
+                faqAdapter.notifyItemChanged(tappedPosition)
+                // The remembered row is redrawn before position moves to the tapped row; moving
+                // position first would redraw only the new row.
+                if (collapseRemembered) {
+                    faqAdapter.notifyItemChanged(faqAdapter.position)
+                }
+                faqAdapter.position = tappedPosition
             }
             6 -> DefaultInAppMessageViewWrapper.e(
                 first as DefaultInAppMessageViewWrapper,
@@ -203,7 +214,15 @@
                 val childItems = categoryTreeAdapter.childItems
                 if (childItems.contains(itemId)) {
                     childItems.remove(itemId)
-                } else childItems.add(itemId)
+                } else {
+                    // With singleExpand the other parents are forgotten first, so the rebuild below
+                    // shows them collapsed. Example: 3 is expanded and 7 is tapped, so only 7
+                    // remains; without singleExpand both 3 and 7 do.
+                    if (singleExpand) {
+                        childItems.clear()
+                    }
+                    childItems.add(itemId)
+                }
 
                 // The visible list is rebuilt from parentItems on every toggle. An expanded parent
                 // gives itself, marked selected, followed by its children; a collapsed parent
